The location service always asks the fused provider for a fix every 30 minutes, with a one-minute floor on delivery, and no caller can ask for anything else. Screens that want more frequent or rarer tracking have no way to say so. Callers should be able to start the service with their own update interval in milliseconds. The existing way of starting it must keep working exactly as today, with the 30-minute default. A running service should switch to a newly requested interval without being stopped first. Invalid intervals (zero or negative) should be ignored.

Today createLocationRequest builds a LocationRequest with a hard-coded setInterval(1800000L) and setFastestInterval(60000L) at priority 104. That request is created lazily in restartLocationUpdates, only when locationRequest is null, and it is then reused for the life of the service instance. The start helper only puts EXTRA_REQUESTED into the intent. The interval is fixed twice over: nothing in the intent can carry it, and even if it could, the cached request would never be rebuilt.

The natural way in is the same one the service already uses for updateRequested: an intent extra read in onStartCommand. I add a public EXTRA_INTERVAL key next to EXTRA_REQUESTED, and a field updateInterval that starts at a named DEFAULT_INTERVAL of 1800000L. I also give the 60000L floor a name, FASTEST_INTERVAL. The existing start(Context, boolean) stays untouched. It puts no interval extra, so every current caller still gets the 30-minute interval. An overload start(Context, boolean, long) adds the extra. I prefer an overload to changing the existing signature, because several presenters call the two-argument form and must compile and behave as before.

In onStartCommand, inside the existing null-intent check, I read the extra with getLongExtra and a default of 0L. Only a positive value that differs from the current updateInterval is taken. When it is taken, I set locationRequest to null. The following restartLocationUpdates call then rebuilds the request with the new interval: either directly when the client is already connected, or through onConnected once it connects. I clear the cached request rather than rebuilding it on the spot, because restartLocationUpdates already owns creation behind its permission check. It also already removes the old listener registration before requesting again, so the new request replaces the old one rather than being added alongside it.

The semantics when several starts arrive follow the file's own style. An intent without the extra, or with zero or a negative number, leaves the interval as it is. An intent with a new positive value replaces it, so the latest explicit interval wins. A START_STICKY restart with a null intent changes nothing. A process that was killed and restarted gets a fresh instance, so it falls back to the default. That matches how updateRequested resets in the same situation.

createLocationRequest then uses updateInterval for setInterval. For the fastest interval I use Math.min(FASTEST_INTERVAL, updateInterval). A caller asking for, say, 15000 ms would otherwise get a fastest interval four times longer than the interval itself, which contradicts what was asked. With the default the result is unchanged: min(60000, 1800000) is 60000. The comment above those calls described the fixed 30 minutes and one minute, so I rewrite it to describe the default and the new rule.

Two examples. Under the present lines, start(context, true) gives interval 1800000 and fastest 60000. start(context, true, 300000) does not exist, and there is no way to get a five-minute interval. Under the new lines, start(context, true) still gives 1800000 and 60000. start(context, true, 300000) on a connected service sets updateInterval to 300000 and clears the request. restartLocationUpdates then re-registers with interval 300000 and fastest 60000. A later start(context, false, 10000) gives interval 10000 and fastest 10000. updateRequested stays latched as before.

One thing I leave alone is the 30-second delay before each upload. With a very short interval, uploads for consecutive fixes can overlap. Each one is still checked against the current session, and all are held in the CompositeSubscription that onDestroy cancels, so nothing leaks. The upload path, the log messages and the priority stay as they are.

A test should cover several cases. First, the two-argument start produces an intent without EXTRA_INTERVAL and the request keeps 1800000/60000. Second, a positive interval replaces the value and forces a new request. Third, zero, a negative value or a missing extra keeps the previous interval. Finally, an interval below 60000 makes the fastest interval equal to the interval.

@@ -52,6 +52,18 @@
     ErrorHandler errorHandler;
 
     public static final String EXTRA_REQUESTED = "update";
+    public static final String EXTRA_INTERVAL = "interval";
+
+    /** Default time between requested fixes: 30 minutes. */
+    private static final long DEFAULT_INTERVAL = 1800000L;
+    /** Shortest time between delivered fixes, unless the requested interval is shorter. */
+    private static final long FASTEST_INTERVAL = 60000L;
+
+    /**
+     * Time between requested fixes in milliseconds. A start intent carrying a positive
+     * EXTRA_INTERVAL replaces it; one without the extra, or with zero or less, leaves it as it is.
+     */
+    private long updateInterval = DEFAULT_INTERVAL;
 
     /**
      * Latched: onStartCommand only ORs into it, so once a start intent sets it true it stays true
@@ -83,6 +95,12 @@
         if (intent != null) {
             // For example, start(true) followed by start(false) leaves the flag true.
             updateRequested |= intent.getBooleanExtra(EXTRA_REQUESTED, false);
+            long interval = intent.getLongExtra(EXTRA_INTERVAL, 0L);
+            if (interval > 0L && interval != updateInterval) {
+                updateInterval = interval;
+                // Cleared so restartLocationUpdates rebuilds the request with the new interval.
+                locationRequest = null;
+            }
         }
         logger.info(this, "onStartCommand " + updateRequested);
         // When not yet connected, onConnected starts updates once the connection is made; when
@@ -193,10 +211,10 @@
 
     private void createLocationRequest() {
         locationRequest = new LocationRequest();
-        // 30 minutes (1800000 ms) between requested fixes, but fixes may be delivered as often as
-        // every 60000 ms, one minute, when available.
-        locationRequest.setInterval(1800000L /* interval of 30 minutes */);
-        locationRequest.setFastestInterval(60000L);
+        // updateInterval between requested fixes, 30 minutes (1800000 ms) by default, but fixes may
+        // be delivered as often as every 60000 ms, one minute, or the interval itself if shorter.
+        locationRequest.setInterval(updateInterval);
+        locationRequest.setFastestInterval(Math.min(FASTEST_INTERVAL, updateInterval));
         // low power priority
         locationRequest.setPriority(104);
     }
@@ -244,6 +262,17 @@
         context.startService(intent);
     }
 
+    /**
+     * Like start(Context, boolean), but also asks for fixes every intervalMillis milliseconds.
+     * A value of zero or less keeps the interval the service already uses.
+     */
+    public static void start(Context context, boolean immediate, long intervalMillis) {
+        Intent intent = new Intent(context, LocationService.class);
+        intent.putExtra(LocationService.EXTRA_REQUESTED, immediate);
+        intent.putExtra(LocationService.EXTRA_INTERVAL, intervalMillis);
+        context.startService(intent);
+    }
+
     public static void stop(Context context) {
         // onDestroy then removes updates, disconnects the client and cancels pending uploads.
         context.stopService(new Intent(context, LocationService.class));
